The picture loading tests only ever check one EXIF orientation: a JPEG tagged 6 must report a rotation of 90. Nothing checks that the other right-angle orientations report the matching turn. Nothing checks that a JPEG with no orientation tag, or with the "normal" tag, reports no turn. Nothing checks that the bitmap stays unturned in those cases. A wrong mapping for 180 or 270 degrees, or a missing tag treated badly, would go unnoticed. The suite should cover each right-angle orientation and the untagged case, and should still pin the once-per-interval usage logging.

The existing test `loadsRotatedAndLogsOncePer30s` writes a 40x30 JPEG into the cache directory. It stamps `TAG_ORIENTATION` "6" into the file with `ExifInterface` and calls `MainActivity.loadPicture`. It then asserts a width of 40 and a rotation of 90, and goes on to test the 30-second logging window. Orientation 6 is the only value that ever reaches `loadPicture`. The header comment says the method reports the EXIF rotation, but one sample cannot tell a correct orientation-to-degrees mapping from one that only handles the 90-degree case.

The gap matters because the three turned orientations are easy to mix up. Orientation 6 is 90 degrees clockwise, 3 is 180 and 8 is 270. A mapping that swaps 6 and 8, or falls through to 0 for 3, passes today's test unchanged. The untagged case is just as important, because most camera-less images carry no orientation at all. So is tag value 1, which means the image is already upright. Both should report 0.

The file-writing steps in the first test are the natural thing to reuse. I want a small private helper, `writeJpeg(name, orientation)`, that saves the same 40x30 ARGB_8888 bitmap as JPEG quality 90 and returns its path. When the orientation is not null, the helper also writes `TAG_ORIENTATION` and calls `saveAttributes`. A null orientation leaves the file untagged, which gives me the no-tag case without a separate code path. The first test then shrinks to one call, `writeJpeg("photo.jpg", "6")`. Its comment about orientation 6 and the 90 asserted below moves with it and stays true. Everything after that call in the first test, including the log pattern and the 29 s / 2 s clock steps, stays as it is.

I considered adding more `@Test` methods, one per orientation, each copying the write-and-tag block. The helper avoids four copies of the same ten lines. A single table-driven test keeps the expected pairs side by side, where a reader can check them against the EXIF meanings at a glance. I also considered JUnit's parameterized runner. The class already runs under `RobolectricTestRunner`, though, and switching runners for one case is more than the need calls for. A plain loop with a failure message that names the file path is enough.

The new test, `reportsEachRightAngleRotationUnturned`, walks two parallel arrays. The orientations are null, "1", "3", "6" and "8", and the expected rotations are 0, 0, 180, 90 and 270. Each case writes its own file, "turn0.jpg" to "turn4.jpg", so one case never reads a file left by another. For every case the test asserts the rotation. It also asserts width 40 and height 30, because the header promises the bitmap is never rotated. Checking both sides catches an implementation that rotates for 90 or 270, though not one that rotates for 180, which keeps both sides. Today's test checks only the width, and only for the 90 case.

Two concrete inputs show the difference. Take a file tagged "8". Under the present lines no test ever builds it, so a `loadPicture` returning rotation 90 for it would pass. Under the new lines, case four expects 270 and fails with the path "…/turn4.jpg" in the message. Take an untagged file. Today nothing covers it. With the new test, case zero expects rotation 0 and an unturned 40x30 bitmap.

Logging needs care, because `loadPicture` hands its usage line to the shared `WorkerPool`. The first test counts lines only after `usageLines()` drains the worker, and before its first load it sets the static `LoggerRegistry.cache` to null. If the new test left a logging task queued, that task could run during the next test and add a stray `UsageLog` line. The first test's exact count of 1 would then break depending on test order.

So the new test also resets `LoggerRegistry.cache` at the start, and ends with `assertEquals(1, usageLines())`. That call drains the worker, so nothing is left for later tests. It also sharpens the logging check: five loads made at the same Robolectric clock time must produce exactly one line. This is consistent with what the first test already relies on. A reset cache makes the first load log, and a load 29 s later logs nothing, so loads at zero elapsed time should not log either.

Edge cases I am leaving alone are the rare mirrored orientations 2, 4, 5 and 7. The header speaks only of a rotation, and these values also need a flip, so their expected result is a design question rather than a test gap. The refusal test for non-pictures and missing paths stays as it is. I am also adding a sentence to the header comment saying that each right-angle orientation and the untagged JPEG are covered, so the description matches the suite.

No production code and no existing assertion changes. The only effect a caller of the test suite would notice is one new test. It pins the full orientation mapping, the unturned bitmap size, and the single log line for a burst of loads.

@@ -2,7 +2,8 @@
  * Tests MainActivity.loadPicture. It decodes a JPEG file and reports its EXIF rotation without
  * rotating the bitmap. It logs a UsageLog line no more than once per 30 seconds of Robolectric's
  * clock. Unreadable or missing files throw IllegalArgumentException with the message not a
- * picture. Log lines are counted only after the shared worker has drained.
+ * picture. Log lines are counted only after the shared worker has drained. Orientations 1, 3, 6
+ * and 8 and a JPEG without the tag are each checked for the rotation they report.
  */
 package studio.zalrelia.hangul_journal;
 
@@ -45,19 +46,26 @@
         return ShadowLog.getLogsForTag("UsageLog").size();
     }
 
+    // Saves a 40x30 JPEG and writes the given EXIF orientation into it, or no tag if null
+    private String writeJpeg(String name, String orientation) throws Exception {
+        String path = new File(dir, name).getPath();
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // The bitmap is saved as JPEG so the EXIF tag can then be written into a real file.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(path);
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+        }
+        return path;
+    }
+
     @Test
     public void loadsRotatedAndLogsOncePer30s() throws Exception {
-        String path = new File(dir, "photo.jpg").getPath();
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            // A 40x30 bitmap is saved as JPEG so the EXIF tag can then be written into a real
-            // file.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(path);
         // Orientation 6 is the EXIF value for a 90-degree clockwise turn, matching the rotation of
         // 90 asserted below.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
+        String path = writeJpeg("photo.jpg", "6");
         LoggerRegistry.cache = null; // static: forgets earlier loads
         PictureInput picture = MainActivity.loadPicture(path);
         // Width stays 40, so the bitmap comes back unrotated and the turn is only reported in
@@ -80,6 +88,26 @@
     }
 
     @Test
+    public void reportsEachRightAngleRotationUnturned() throws Exception {
+        LoggerRegistry.cache = null; // static: forgets earlier loads
+        // Orientations 1, 3, 6 and 8 are the four right-angle turns; a file without the tag counts
+        // as unturned.
+        String[] orientations = {null, "1", "3", "6", "8"};
+        int[] rotations = {0, 0, 180, 90, 270};
+        for (int i = 0; i < orientations.length; i++) {
+            String path = writeJpeg("turn" + i + ".jpg", orientations[i]);
+            PictureInput picture = MainActivity.loadPicture(path);
+            assertEquals(path, rotations[i], picture.rotation);
+            // The bitmap keeps its stored size whatever the turn.
+            assertEquals(path, 40, picture.bitmap.getWidth());
+            assertEquals(path, 30, picture.bitmap.getHeight());
+        }
+        // Five loads at the same clock time log once, and draining leaves nothing queued for
+        // later tests.
+        assertEquals(1, usageLines());
+    }
+
+    @Test
     public void refusesWhatIsNotAPicture() throws Exception {
         ShadowBitmapFactory.setAllowInvalidImageData(false); // decode as a device does
         File text = new File(dir, "note.txt");
